The theme dialog test says that only a full watch turns the button into apply, yet after an ad is closed early it checks only the reward_not_finish message. It should also prove that early closes, including repeated ones, leave the theme locked and unapplied.

After the first BUTTON_NEGATIVE answer, watchToTheEndThenApply asserts one thing: the dialog's texts contain reward_not_finish. The comment above that answer makes a stronger claim, that only a full watch turns the button into apply, but button_ctv is first read after the BUTTON_POSITIVE answer. A dialog that showed the message and also switched the button to apply on an early close would pass that first check.

The missing checks belong where the early close already happens, so I extend this test instead of writing a separate one that repeats the same setup. Running the early close twice also covers a dialog that counts attempts instead of completed watches. Each round checks the message, then that the button label is not the apply string, then that the row's status is still the bare "Theme". I look the button up afresh for every comparison, because a held view could go stale if the dialog rebuilds its content.

Take a faulty dialog that sets the label to apply on the first BUTTON_NEGATIVE. Today the message check passes, and the label check after the full watch may well pass too, since the label is already apply. With the new checks, assertNotEquals fails in the first round. If the fault appears only on the second early close, the present test never gets there, whereas the second round catches it. For a correct dialog, both rounds end with status "Theme", the full watch gives the apply label, and the last step still expects "Theme: APPLIED".

There is one limit: in the second round, the message check cannot tell a fresh reward_not_finish from one left on screen by the first, so the label and status checks carry the weight there. I make no claim about the status between the full watch and the final click, because this test is about early closes. The only supporting change is an import for assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import indi.shinado.piping.config.InternalConfigs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +65,20 @@
     @Test
     fun watchToTheEndThenApply() {
         open()
-        click(R.id.btn_earn_points)
-        // Closing the ad early shows reward_not_finish; only a full watch turns the button into
-        // apply.
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(texts(theme.window!!.decorView).joinToString().contains(home.getString(R.string.reward_not_finish)))
+        val applyText = home.getString(R.string.apply)
+        fun label() = theme.findViewById<TextView>(R.id.button_ctv).text
+        // Closing the ad early shows reward_not_finish and leaves the theme locked, however often
+        // it happens; only a full watch turns the button into apply.
+        repeat(2) {
+            click(R.id.btn_earn_points)
+            answer(DialogInterface.BUTTON_NEGATIVE)
+            assertTrue(texts(theme.window!!.decorView).joinToString().contains(home.getString(R.string.reward_not_finish)))
+            assertNotEquals(applyText, label())
+            assertEquals("Theme", status())
+        }
         click(R.id.btn_earn_points)
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(home.getString(R.string.apply), theme.findViewById<TextView>(R.id.button_ctv).text)
+        assertEquals(applyText, label())
         click(R.id.btn_earn_points)
         answer(DialogInterface.BUTTON_NEGATIVE) // the interstitial preloaded beside the rewarded ad
         assertEquals("Theme: APPLIED", status())
